The sub-tab adapter can hand out the view of the selected tab, but nobody can tell when that view is up to date. After the selected position changes, the old tab's view is still returned until the new row binds, and before the first bind there is nothing to return. Screens that want to act on the selected tab's view have to guess the moment. Let a screen be told, optionally, whenever the selected tab's row binds, with the view and its position. A screen that subscribes late should hear at once if the selected tab is already bound. Existing callers must see no difference.

The adapter keeps two pieces of selection state that move at different times. The index changes as soon as setSelectedPosition is called, because that method only stores it. The view changes only inside onBind, when the row whose position equals the index is bound. Between those two moments getSelectedView answers with a view that belongs to the earlier tab, and the comments in the class say so openly.

Take five tabs with position 2 selected and bound. A call to setSelectedPosition(3) leaves getSelectedView returning the view of row 2. Once row 3 binds, the same getter returns the view of row 3, but nothing marks that moment. The other awkward case is the start: selectedView begins as null, so asking before the first layout gives null and no hint of when to ask again. TopSearchBaseFragment reads getSelectedView into its own lastSelectedView and also calls setSelectedPosition, so this timing matters to at least one screen.

The only place that knows the right moment is the branch of onBind that assigns selectedView. I want an optional listener called from there with the view and the position. In the example above, setSelectedPosition(3) still changes only the index, and when row 3 binds the listener receives the view of row 3 together with 3. With no listener set, the branch assigns the same view as it does now and the getter gives the same answers.

I considered making setSelectedPosition trigger a rebind itself, so that the view would catch up sooner. That would change what the existing method does for callers who probably update the highlight on their own, and the view would still arrive only at a later layout. Returning null from getSelectedView while it is out of date is no better: a caller that uses the old view to clear its highlight would lose it. A separate, opt-in notification avoids both problems.

A listener can be set after the selected row has already bound, and without extra care it would then wait for a bind that may not come for a long time. So setting one should report the current tab immediately if the adapter really has it. The present state cannot answer that question, since selectedView alone does not say which position it was bound for. I therefore keep that position beside the view, starting at -1, which matches the existing meaning of no selection.

Row reuse makes that remembered position go wrong unless it is handled. Suppose position 0 is selected, its row scrolls away, and its view is bound again for position 8. Today selectedView goes on pointing at that view although it now shows tab 8. In the new code, any bind that receives the remembered view first resets the stored position to -1, and the selected branch sets it again if the row is in fact the selected one. A listener set at that point hears nothing until position 0 binds again. I leave selectedView itself alone here so that the getter keeps its current answer. The reset has to sit ahead of the range check, because rows also bind while the selected index is outside the list.

Late delivery needs three conditions: the stored position is not -1, it equals the selected position, and it is still below getCount(). The second covers an index that has moved on without a rebind; the third covers a list that has shrunk. A view that has scrolled off but has not been reused can still be delivered, which seems acceptable because it does still show that tab.

I let the listener fire on every bind of the selected row and do not filter repeats. A repeat can carry a new tab name in the same view at the same position, and suppressing it would hide that. The contract has to state this, and also warn that the call arrives while rows are binding, so a listener should not announce data changes from inside it. Calling setSelectedPosition from the listener is harmless, as it only stores an index. Passing null turns the notification off.

A test should pin down that binding position 3 while 3 is selected reports that row's view and 3, and that binding any other position reports nothing. It should set a listener after the selected row has bound and expect one immediate call, then repeat that after the view has been reused for position 8 and expect none. An index of -1 must never produce a call. Finally, getSelectedView should still return the earlier view between setSelectedPosition and the next bind of the selected row.

@@ -26,6 +26,25 @@
      */
     private int selectedPosition = -1;
     private View selectedView = null;
+    /**
+     * The position selectedView was bound for, or -1 once that view is reused for another row.
+     */
+    private int boundPosition = -1;
+    private OnSelectedTabBindListener selectedTabBindListener = null;
+
+    /**
+     * Gets told which view shows the selected tab.
+     */
+    public interface OnSelectedTabBindListener {
+        /**
+         * Called each time the selected row binds, so it can repeat for the same tab.
+         * Rows may be binding at this moment: do not notify data changes from here.
+         *
+         * @param tabView  the view that shows the selected tab
+         * @param position the selected position
+         */
+        void onSelectedTabBind(View tabView, int position);
+    }
 
     /**
      * Instantiates a new Top search sub tab adapter.
@@ -45,13 +64,22 @@
         TopSearchTabInfo topSearchTabInfo = (TopSearchTabInfo) data;
         if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(viewType), Integer.valueOf(position), topSearchTabInfo}, this, changeRedirect, false, 1246, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, TopSearchTabInfo.class}, Void.TYPE).isSupported) {
             holder.setText(R.id.tv_subtab, topSearchTabInfo.mTabName);
+            View tabView = holder.getView(R.id.tv_subtab);
+            if (tabView == selectedView) {
+                // The view is being bound again, maybe for another row. The selected row sets this anew.
+                boundPosition = -1;
+            }
             // The selected state is applied only while selectedPosition lies within the list.
             if (selectedPosition >= 0 && selectedPosition < getCount()) {
                 holder.getView(R.id.tv_subtab).setSelected(position == selectedPosition);
                 if (position == selectedPosition) {
                     // selectedView changes only when the selected row binds. It can point at the
                     // previous row's view until that rebind happens.
-                    selectedView = holder.getView(R.id.tv_subtab);
+                    selectedView = tabView;
+                    boundPosition = position;
+                    if (selectedTabBindListener != null) {
+                        selectedTabBindListener.onSelectedTabBind(tabView, position);
+                    }
                 }
             }
         }
@@ -64,6 +92,7 @@
      */
     public final void setSelectedPosition(int position) {
         // Only stores the index. Rows and selectedView change only on their next bind.
+        // The listener, if any, is told about the new tab on that bind as well.
         this.selectedPosition = position;
     }
 
@@ -75,4 +104,18 @@
     public final View getSelectedView() {
         return selectedView;
     }
+
+    /**
+     * Sets the listener told when the selected row binds. If that row is already bound,
+     * the listener is called at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setOnSelectedTabBindListener(OnSelectedTabBindListener listener) {
+        this.selectedTabBindListener = listener;
+        if (listener != null && boundPosition >= 0 && boundPosition == selectedPosition
+                && boundPosition < getCount()) {
+            listener.onSelectedTabBind(selectedView, boundPosition);
+        }
+    }
 }
